When a circuit uses an overloaded category and loading that category's data fails, the driver is told nothing. The progress display disappears, navigation starts as if all were well, and only the application log records the error. The driver may then run the circuit without contacts, crews, zones or a checklist and not know why.

On such a failure, show the driver a short on-screen message giving the category number and which kinds of data were not loaded. If all the data was read but the category could not be saved with the circuit, say that instead. Navigation must still start as it does today.

The category load is one callable that reads contacts, events, crews, zones and the checklist in that order, then stores the category id on the current circuit and saves the circuit context. The first exception ends the callable, so everything after that point is skipped too. The error callback writes the throwable's message to the log, hides the progress and calls super.initNavigation(). Starting navigation anyway is a deliberate choice, and the comment above it says so. What is missing is any sign on the screen that the data is incomplete.

Take category 7 with a failure while the crews are read. Today the driver sees "Chargement des données", then the progress goes away and the map starts. Crews, zones and checklist have not been loaded for that category, and only the log knows. With the new lines the same failure also shows "Catégorie 7, données non chargées : équipages, zones, checklist". If the contacts fail first, all five kinds are named, because nothing after them runs either.

The throwable alone cannot give me that text. Its message describes a technical cause and does not say which step was running or what remained. So I keep a list of the kinds still to be loaded, full at the start, and take each one out once its reads return. Whatever is left when the error callback runs is what the driver lacks. A kind that fails halfway stays in the list, which is right, since its data cannot be trusted. For the crews, both calls to getListConducteurs must return first, and for the checklist both the arrival and the departure reads.

I considered letting each kind fail on its own, so that broken contacts would no longer prevent the zones from loading. That would change which data ends up in memory and whether the category id is saved after a partial load, which is a larger decision than telling the driver. I also considered a blocking popup, but navigation starts immediately after the failure and a dialog over the map would get in the way. A long toast is readable, needs no action and leaves the start sequence alone.

The list can be a local variable captured by the lambdas, with no field on the controller. It is filled before the callable is scheduled, changed only on the io thread, and read only in the error callback after observeOn has handed the result to the main thread. That handover orders the accesses, so a plain ArrayList is enough. The main-thread delivery also makes it safe to show a toast there. The labels are constants because each appears once in the initial list and once at its removal, and a typing slip between the two would leave a loaded kind reported as missing.

One case needs its own wording. If all five kinds load and then setOverloadedCategoryId or saveContexteCircuit throws, the list is empty, and a message ending in a bare colon would be useless and misleading. There the text becomes "Catégorie 7 non enregistrée dans le circuit". An error while the directory path is being built, before the first read, leaves the list full, so every kind is named, which is also correct.

The toast needs a context, and the controller is built with the main activity taken from the map view, so I use that. The log line stays, because the technical cause still matters to whoever investigates. The message only covers failures that surface as exceptions. If one of the managers swallows a read error and returns an empty list, the callable carries on and nothing is announced; whether any of them does that still has to be checked.

A test should make the crew load throw for category 7 and expect the message to name crews, zones and checklist but neither contacts nor events. A second should make only the save throw and expect the other wording. Both should confirm that the progress is hidden and that navigation still starts, and a successful load should show no message.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import fr.garrivex.android.config.TextManager;
 import fr.garrivex.android.log.Logger;
@@ -72,6 +74,15 @@
     private static final String ACTION_TAGS_BLACKLISTED = "TAGS_BLACKLISTED";
 
     /**
+     * Labels of the category data, in loading order, as shown to the user when a load fails.
+     */
+    private static final String DATA_CONTACTS = "contacts";
+    private static final String DATA_EVENEMENTS = "événements";
+    private static final String DATA_EQUIPAGES = "équipages";
+    private static final String DATA_ZONES = "zones";
+    private static final String DATA_CHECKLIST = "checklist";
+
+    /**
      * Target for every popup and progress display of this controller, and the container that
      * supplies getPopupContainer.
      */
@@ -157,6 +168,10 @@
         // super.initNavigation.
         if (overloadedCategoryId > 0 && !Manager.hasTempInstance()) {
             mapView.showProgress("Chargement des données", -1);
+            // Each label is removed once its data is loaded, so after a failure the list holds
+            // exactly what is missing.
+            final List<String> missingData = new ArrayList<>(Arrays.asList(
+                    DATA_CONTACTS, DATA_EVENEMENTS, DATA_EQUIPAGES, DATA_ZONES, DATA_CHECKLIST));
             // fromCallable runs the whole block on Schedulers.io, and the result is delivered on
             // the Android main thread.
             categoryDataDisposable = Single.fromCallable(() -> {
@@ -164,20 +179,25 @@
                 String category_dir = Environment.getExternalStorageDirectory().getPath() + "/data/tmp/category/" + overloadedCategoryId;
                 //Charge les contacts
                 ContactManager.createTempInstance(category_dir).getAllContact();
+                missingData.remove(DATA_CONTACTS);
                 //Charge les evenements
                 EvenementManager.createTempInstance(category_dir).getAllEvenement();
+                missingData.remove(DATA_EVENEMENTS);
                 //Charge les equipages
                 EquipageManager equipageManager = EquipageManager.createTempInstance(category_dir);
                 // Each createTempInstance points a manager at the category directory; the getters'
                 // return values are unused, so only the calls themselves matter here.
                 equipageManager.getListConducteurs();
                 equipageManager.getListConducteurs();
+                missingData.remove(DATA_EQUIPAGES);
                 //Charge les zones
                 ZoneManager.createTempInstance(category_dir).getAllZone();
+                missingData.remove(DATA_ZONES);
                 //charge la checklist
                 CheckListFdrManager instance = CheckListFdrManager.createTempInstance(category_dir);
                 instance.getAllCheckListElementArrive();
                 instance.getAllCheckListElementDepart();
+                missingData.remove(DATA_CHECKLIST);
                 //Sauvegarde l'identifiant de la categorie
                 CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).getActualCircuit().setOverloadedCategoryId(overloadedCategoryId);
                 CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).saveContexteCircuit();
@@ -195,12 +215,28 @@
                         // Even on failure the progress is hidden and navigation still starts, so a
                         // broken category load never leaves the map waiting.
                         LOG.error("error loading category data err :" + throwable.getMessage());
+                        showCategoryLoadFailure(overloadedCategoryId, missingData);
                         mapView.hideProgress();
                         super.initNavigation();
                     });
         } else {
             super.initNavigation();
         }
+    }
+
+    /**
+     * Prévient l'utilisateur que le chargement de la catégorie a échoué, en nommant les données
+     * manquantes.
+     */
+    private void showCategoryLoadFailure(int categoryId, List<String> missingData) {
+        String message;
+        if (missingData.isEmpty()) {
+            // All the data was loaded; only saving the category with the circuit failed.
+            message = "Catégorie " + categoryId + " non enregistrée dans le circuit";
+        } else {
+            message = "Catégorie " + categoryId + ", données non chargées : " + TextUtils.join(", ", missingData);
+        }
+        Toast.makeText(mAtc, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
